Migrated checklist items get a key that is only unique while their item order lies between 0 and 99. Outside that range two different items can end up with the same key, and nothing checks for it. The checklist item migration and the checklist audit migration should each stop before copying anything when their source item rows break that limit, and say which table is affected and how far out it is.

The item copy derives each new key as `(tobj_checklist_key * 100) + item_order`. The comment beside that expression already admits the limit: the result is distinct only while `item_order` is between 0 and 99. Nothing enforces this, because `migChecklistInstanceItem` goes straight to building its insert. What happens on a clash depends on the target table. If it has a unique constraint on the key, the insert probably fails with a generic database error that does not mention item order. If that constraint is missing or disabled during the migration, two items silently share a key.

Take checklist key 57 with item order 100 and checklist key 58 with item order 0. Both give 5800 today, and both rows go into the insert. Negative orders break it as well: key 58 with order -1 gives 5799, which is also key 57 with order 99. With the check in place, a source table holding the order 100 row makes the step throw an `IllegalStateException` before the insert is built, naming `TOBJ_CHECKLIST_ITEM`, a count of 1, and 100 as both lowest and highest. Key 57 with order 3 is inside the range, so it passes and still becomes 5703.

I considered a larger multiplier, or one worked out from the highest order found. That would change the keys of ordinary rows, or make them differ between databases, and other parts of the program may well depend on the present scheme. Refusing leaves the formula alone. I also considered looking only for real collisions. That would let more data through, but an order of 100 under key 57 would still occupy a value belonging to key 58, so a later item could run into it. Testing the range is simpler and matches the documented rule. The cost is that a database with an out-of-range order that happens not to collide now stops too, and its data has to be corrected first.

The audit copy needs the same guard on `TOBJ_CHECKLIST_ITEM_A`, since an audit row with a bad order would point at the wrong live item. That table needs its own query, because it can hold history for items that no longer exist in the live table. I put the check first in `populateChecklistInstanceAuditTables`, so a refusal leaves neither audit table filled. One private helper taking the table name serves both steps, and it closes its result set even when it throws.

A null `item_order` does not satisfy `not between 0 and 99`, so such rows are not counted and are treated as they are today. A test should pin down that orders 0 and 99 pass, that -1 and 100 are refused, that an empty source table passes, and that after a refusal in the audit step no rows have reached either target table.

@@ -83,12 +83,39 @@
     }
 
     /**
-     * Copy from TOBJ_CHECKLIST_ITEM to CHECKLIST_INSTANCE_ITEM
+     * Stops the migration if a checklist item table holds an item_order outside 0 to 99. The live
+     * and audit copies both derive the item key as checklist key times 100 plus item_order, so any
+     * other order gives a key that belongs to another checklist.
+     * 
+     * @param tableName
+     * @throws Exception
+     */
+    private void checkItemOrderRange(String tableName) throws Exception
+    {
+        ResultSet rs = dbc.executeQuery("select count(*), min(item_order), max(item_order) from "
+                + tableName + " where item_order not between 0 and 99");
+
+        try {
+            if (rs.next() && rs.getInt(1) > 0) {
+                throw new IllegalStateException(tableName + " has " + rs.getInt(1)
+                        + " row(s) with item_order outside 0 to 99 (lowest " + rs.getString(2)
+                        + ", highest " + rs.getString(3) + "); unique item keys cannot be derived");
+            }
+        } finally {
+            DBExecute.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Copy from TOBJ_CHECKLIST_ITEM to CHECKLIST_INSTANCE_ITEM. Nothing is copied if an item_order
+     * is outside 0 to 99.
      * 
      * @throws Exception
      */
     public void migChecklistInstanceItem() throws Exception
     {
+        checkItemOrderRange("TOBJ_CHECKLIST_ITEM");
+
         StringBuffer sqlStmt = new StringBuffer(4096);
 
         sqlStmt.append("insert into /*+ APPEND */ CHECKLIST_INSTANCE_ITEM (");
@@ -115,7 +142,8 @@
         sqlStmt.append(" ) select");
         // The new item key is derived as checklist key times 100 plus item_order. For example, key
         // 57 with item_order 3 gives 5703. Keys stay distinct only while item_order is between 0
-        // and 99: key 57 with order 100 gives 5800, the same as key 58 with order 0.
+        // and 99: key 57 with order 100 gives 5800, the same as key 58 with order 0. The check at
+        // the start of this method has already refused such rows.
         sqlStmt.append(" (tobj_checklist_key * 100) + item_order,");
         // The old checklist key becomes checklist_instance_key, tobj_key becomes object_key, and
         // tobj_type further down becomes object_type.
@@ -151,12 +179,15 @@
     }
 
     /**
-     * Populate checklist instance & item audit tables
+     * Populate checklist instance & item audit tables. Neither is populated if an audited
+     * item_order is outside 0 to 99.
      * 
      * @throws Exception
      */
     public void populateChecklistInstanceAuditTables() throws Exception
     {
+        checkItemOrderRange("TOBJ_CHECKLIST_ITEM_A");
+
         /**
          * For checklist_instance_a table
          */
